In list mode, a file whose user exists but has no display name gets a broken author line. It reads "null" when the name is missing, or credits nobody when the name is empty or only spaces. Such files should show the same unknown-people text as files without a user, so that readers never see a meaningless credit. Files with a real name must look as they do today.

The author line in bindItem has two outcomes: the formatted credit, or the unknown_people text. What decides between them is only whether item.getUser() is null. That test answers whether there is a user, while the line really needs to know whether there is a name to print. Once a user object is present, whatever getDisplayName() returns goes straight into String.format, and Java's formatter turns a null argument into the four letters "null" without complaint. An empty name raises nothing either; it just leaves a hole where the author should be.

Suppose home_item_file_author_format has one plain string placeholder, which is probably the case given its single argument. A file with a user whose display name is null currently gets the format's surrounding words plus "null". A file whose user has the name "   " gets those words followed by blanks. With the new condition both files take the else branch and show unknown_people. A user named "Sam" still goes through the same format with "Sam", and a file with no user still lands on unknown_people, so neither of those rows changes.

I want the decision about a usable name in one small private method that returns the name, or null when there is nothing to show. bindItem then keeps its two-way choice and both of its setText calls, including the one that takes the resource id directly. Widening the existing condition in place would also work, but it would call getUser().getDisplayName() several times in one expression and hide the reason for the check. Having the method return the finished line is another option, but then the fallback would have to be resolved to a string first, which alters how that text reaches the view for no benefit.

Whitespace is the one judgement call. I treat a name made only of spaces as missing, because on screen it cannot be told apart from an empty one. The trim is used only for that test: a name such as " Sam " is passed on exactly as it came, since tidying real names is not the goal here. A user whose display name is literally the word "null" is also still credited, because the check looks at the value and not at the formatted result. The comment above the branch speaks only of files without a user, so it has to be reworded to cover nameless users too.

The detail page lets people choose list mode, so this line is something they can reach directly. A test should bind a row in that mode for five files: no user, a null name, an empty name, a name of spaces, and an ordinary name. The first four should show unknown_people and the last the formatted credit. Binding a nameless file into a view that previously showed a named one is worth including as well, to pin down that the old credit is replaced.

@@ -79,17 +79,34 @@
 		holder.layout02.setVisibility(viewType == ViewTypeBigImage ? View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Returns the name to credit a file to, or null when there is none to show. A user may exist
+	 * without a usable display name, and formatting such a name would leave the author line
+	 * reading "null" or crediting nobody.
+	 */
+	private String getAuthorName(FileItem item) {
+		if (item.getUser() == null)
+			return null;
+
+		String name = item.getUser().getDisplayName();
+		// Only the test trims; a real name is shown exactly as it was given.
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
 	private void bindItem(ItemViewHolder holder, int position) {
 		FileItem item = (FileItem) getItemAt(position);
 		holder.titleView.setText(item.getTitle());
 		holder.briefView.setText(item.getBrief());
 
-		// A file without a user shows the unknown-people text instead of the formatted author
-		// line.
-		if (item.getUser() != null)
+		// A file without a user, or whose user has no name to show, gets the unknown-people text
+		// instead of the formatted author line.
+		String authorName = getAuthorName(item);
+		if (authorName != null)
 			holder.text02.setText(String.format(
 					getString(R.string.home_item_file_author_format),
-					item.getUser().getDisplayName()));
+					authorName));
 		else
 			holder.text02.setText(R.string.unknown_people);
 
